The two homework check tests repeat the same route to the check screen: seed one work, log in, wait for the class group, expand it, tap Check. They also repeat the click and wait for each student arrow, and each reads the stored checks with its own chain of JSON conversions. If the works list changes, the same route has to be corrected twice, and the steps hide what each test is really about. State each of these once, so the tests read as the behaviour they check. Every current check, expected value and order of steps must stay.

Both homework check tests begin with the same six steps. They put one record into the Homework collection, open the home entry as the teacher, wait for "Ten - A  (1)", click expandButton, idle for 300 and tap Check. Only the kind, the id and the handed-in flag differ. The explanation of why the group must be expanded stands in just one of the two, so a reader of the whole-class test meets the same clicks without it.

The risk is drift. If the group heading or the way a group is expanded changes, two places need the same correction, and one may be mended differently from the other. The setup also takes up the opening of each test, ahead of the part that sets them apart: stepping through students in one, ticking a row for the whole class in the other.

I want one helper, openWorkToCheck, that takes the same three arguments as work and returns the activity. It sits right after work, because it is the only thing that needs that record. The kind can serve as the entry name too, since the present lines already pair them: the assignment record goes with openAsTeacher("Assignment") and the homework record with openAsTeacher("Homework"). The collection name stays "Homework" for both kinds, as it is now, and must not follow the kind.

With actual values, the first test now puts work("Assignment", 1, true) in a one-element array and opens "Assignment". Calling openWorkToCheck("Assignment", 1, true) builds that same array, opens that same entry and goes through the same wait, click, idle and tap. The second test's call, openWorkToCheck("Homework", 4, false), likewise seeds homework 4 without hand-in and opens "Homework". In both cases the count in the heading is 1, because the helper always seeds exactly one work, so the literal heading is safe inside it.

The helper should stop at the tap on Check and not wait for what comes next. The two tests part ways there: one waits for "Science", the other for "2. Gita Rai". Folding that in would need a fourth parameter carrying the expected text, and it would hide the first thing each test observes about its own screen. Leaving those waits in the tests keeps the difference visible where it matters.

The student arrows are the second repetition. Three times the first test clicks an arrow by id and waits for a heading. A small helper, arrowTo, taking the arrow id and the heading, turns this into three lines that read as the walk itself: next to "Gita Rai (2 of 2)", next again to the same heading, previous to "Sam Student (1 of 2)". I considered a more general click helper covering expandButton as well, but that click is followed by an idle and no heading wait, so one function for both would have to change the timing of one of them.

The second Next deserves care. It waits for a heading that is already on screen, so the wait may be met at once. That is how the present lines behave too, and I keep it so. The comment above the walk, saying that Next on the last student stays there, remains true and stays where it is. Changing how that step is proven would be a different piece of work from removing repetition.

The third repetition is reading HomeworkChecks. It is fetched once for its size, once for its first element as an object, and once mapped to objects for the Status values. A storedChecks helper returning the records as a list of JSON objects serves all three. It must be a function and not a property computed once, because the first test reads the collection both before and after a check is saved; each call has to ask the server afresh. With an over-limit mark of 25 the list is empty and its size is 0, as the array's size is now. After 18 is accepted, element 0 gives "1", "1", "1", "18" for the four fields. In the whole-class test the mapped statuses are still "1" and "2", in stored order.

I leave the return type of storedChecks to inference, as the one-line helpers here that only forward a value probably can do, so no import is needed for the JSON object type. Nothing about the records or their field names changes, and work itself stays as it is. The helpers are private, so no other test can come to depend on them.

No new case is called for, since the two tests already exercise all three helpers. What they must go on pinning down is that an over-limit mark stores nothing, that an accepted one stores the right assignment, student, status and mark, and that a single tick still stores a status for both students. All those assertions keep their expected values, and a mistake in the shared route would make both tests fail at their first wait.

@@ -342,16 +342,33 @@
         "ClassName": "Ten", "SectionName": "A", "SubjectName": "Science", "Description": "$kind $id",
         "AsignDateTimeAD": "${today}T09:00:00", "DeadlineDateAD": "${today}T00:00:00"}"""
 
-    @Test
-    fun handedInWorkIsCheckedOneStudentAfterAnother() {
-        put("Homework", "[${work("Assignment", 1, true)}]")
-        val activity = openAsTeacher("Assignment")
-        // Works are grouped by class and section, with their count in parentheses; expanding a
-        // group reveals its Check.
+    /**
+     * Seeds the one work, opens the home's entry of the same name as its kind and taps the work's
+     * Check. Works are grouped by class and section, with their count in parentheses; expanding a
+     * group reveals its Check.
+     */
+    private fun openWorkToCheck(kind: String, id: Int, handedIn: Boolean): MainActivity {
+        put("Homework", "[${work(kind, id, handedIn)}]")
+        val activity = openAsTeacher(kind)
         waitFor(activity, "Ten - A  (1)")
         activity.findViewById<View>(R.id.expandButton).performClick()
         idle(300)
         tap(screen(activity), "Check")
+        return activity
+    }
+
+    /** Clicks the arrow and waits for the heading of the student it should lead to. */
+    private fun arrowTo(activity: MainActivity, arrow: Int, heading: String) {
+        activity.findViewById<View>(arrow).performClick()
+        waitFor(activity, heading)
+    }
+
+    /** The checks the server holds at the time of the call, in stored order. */
+    private fun storedChecks() = server.stored("HomeworkChecks").asJsonArray.map { it.asJsonObject }
+
+    @Test
+    fun handedInWorkIsCheckedOneStudentAfterAnother() {
+        val activity = openWorkToCheck("Assignment", 1, true)
         waitFor(activity, "Science")
         tap(screen(activity), "View details")
         assertTrue(visibleText(dialog()).contains("Solar and wind power project"))
@@ -362,24 +379,21 @@
         // The check walks through the students one at a time. Next on the last student stays
         // there, and Previous goes back to the first.
         waitFor(activity, "Sam Student (1 of 2)")
-        activity.findViewById<View>(R.id.ivNext).performClick()
-        waitFor(activity, "Gita Rai (2 of 2)")
-        activity.findViewById<View>(R.id.ivNext).performClick()
-        waitFor(activity, "Gita Rai (2 of 2)")
-        activity.findViewById<View>(R.id.ivPre).performClick()
-        waitFor(activity, "Sam Student (1 of 2)")
+        arrowTo(activity, R.id.ivNext, "Gita Rai (2 of 2)")
+        arrowTo(activity, R.id.ivNext, "Gita Rai (2 of 2)")
+        arrowTo(activity, R.id.ivPre, "Sam Student (1 of 2)")
 
         tap(screen(activity), "Submit")
         dialog().findViewById<TextView>(R.id.statusTv).text = "Done"
         dialog().findViewById<EditText>(R.id.markTv).setText("25")
         // 25 is over the work's 20 marks, so nothing is stored; 18 is then accepted.
         tap(dialog(), "Save")
-        assertEquals(0, server.stored("HomeworkChecks").asJsonArray.size())
+        assertEquals(0, storedChecks().size)
         dialog().findViewById<EditText>(R.id.markTv).setText("18")
         tap(dialog(), "Save")
         toast("Check saved")
         waitFor(activity, "Submitted, check: Done 18")
-        val check = server.stored("HomeworkChecks").asJsonArray[0].asJsonObject
+        val check = storedChecks()[0]
         // The stored check carries the assignment id, student 1, the status chosen as Done and the
         // mark.
         assertEquals(listOf("1", "1", "1", "18"), listOf("AssignmentId", "StudentId", "Status", "Marks").map { check[it].asString })
@@ -387,12 +401,7 @@
 
     @Test
     fun aWholeClassIsCheckedAtOnce() {
-        put("Homework", "[${work("Homework", 4, false)}]")
-        val activity = openAsTeacher("Homework")
-        waitFor(activity, "Ten - A  (1)")
-        activity.findViewById<View>(R.id.expandButton).performClick()
-        idle(300)
-        tap(screen(activity), "Check")
+        val activity = openWorkToCheck("Homework", 4, false)
         waitFor(activity, "2. Gita Rai")
         // Only the first row is ticked, yet Check stores a status for both rows, and the unticked
         // student then shows as Not done.
@@ -400,7 +409,7 @@
         tap(screen(activity), "Check")
         toast("Homework checked")
         waitFor(activity, "Not done")
-        assertEquals(listOf("1", "2"), server.stored("HomeworkChecks").asJsonArray.map { it.asJsonObject["Status"].asString })
+        assertEquals(listOf("1", "2"), storedChecks().map { it["Status"].asString })
         tap(screen(activity), "1. Sam Student")
         // The student's own dialog shows the stored check.
         assertTrue(visibleText(dialog()).contains("Check: Done"))
